Closing options fail silently. When a label matches no option, the lookup returns null and leaves no trace of the text. When an option has no place in a choice list, index returns -1 whether that is intended or the option was never mapped. With the allocation guard unset, both answer without regard to what was asked, also silently. Please log these cases so that a wrong or empty selection can be diagnosed. Unknown labels and unmapped options should appear as warnings, expected cases only at fine level. Every return value must stay as it is.

This enum answers two questions for the allocation code: which constant a label stands for, and where a constant sits in a choice list. Both can end in an answer that means "nothing found", and neither says so anywhere. If a selection comes up blank or wrong, the only evidence is a null or a -1 that has already been passed on, and by then the label and the arguments that produced it are gone.

The lookup is the plainest case. Once the loop has compared every constant's two labels with the text, it falls through to a bare return of null. A null text and a label that no constant carries end the same way, yet they mean different things. Null most likely means that nothing was chosen. A non-null text that matches nothing means that the label and the constants disagree, which is worth a person's attention. So I log the first at FINE and the second at WARNING.

For an unknown label, the text alone is only half of what is needed. Some labels are obtained through calls when the constants are built, so reading the enum does not show what they are at run time. The warning therefore also carries every constant with its group and profile label. A stale or slightly different spelling can then be spotted from the one message. That listing is built only on the path that is about to return null for a non-null text, so a successful lookup pays nothing for it.

In index, -1 has two meanings that the present code blurs. In the proportional group list, case 4 returns -1 explicitly, and the return after the switch gives -1 for anything the switch does not know. The first is a deliberate omission, the second a constant that has no mapping. The explicit case should report at FINE and the fallthrough at WARNING, because a constant added without a mapping is exactly the mistake that would otherwise show up as an empty selection.

The second switch needs a little more care. It begins at case 2, so a constant mapped to case 1 reaches the final return together with genuinely unmapped ones. If I simply made that return warn, every such constant would raise a false alarm. I give case 1 a label next to case 4, so both count as expected. The result for case 1 is still -1; only the route to it changes.

The unset guard is the third blind spot. Then index gives 1 for a group and 0 for a profile whichever constant it is called on, and lookup returns the first constant whatever the text. Both answers look perfectly valid, which makes them harder to question than a null. I record them at FINE and not as warnings, because nothing here tells me that running without the guard is a fault, and a warning on every call would soon be ignored.

Two inputs show the effect, with the guard set. Take lookup("Unlisted label"), assuming no constant has that label. Today it returns null and writes nothing. Afterwards it returns null and writes one warning with the text and the known labels. Take a constant whose switch case is 1 and call index(false, true). Today it reaches the last return and gives -1 in silence. Afterwards it gives -1 from the labelled case with a FINE record that names the constant, the profile list, the proportional flag and the case number. A constant with no case at all gives the same -1, but with a warning.

I considered throwing for an unknown label or an unmapped constant, since that would be the loudest signal. It would also break callers that rightly treat null or -1 as no selection. I know that a column class fills a typed combo box with these options, and an exception while a list is being built would probably cost the user far more than a blank entry. Logging keeps the contract and still leaves evidence. The platform's java.util.logging is enough and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked.

The cost stays small. The messages use parameters, so apart from the listing of known labels no text is assembled unless a handler takes the record; a disabled FINE call costs a small array and a level check. One risk remains: if some caller uses lookup to probe whether arbitrary text is a closing option, an ordinary miss would now produce a warning. That is worth checking before release, and the level is easy to lower.

A test should attach a handler to the logger and pin both the return values and the levels. With the guard set, an unknown label must give null and exactly one warning containing that label, while null must give null and no warning. A constant mapped to case 1 must give -1 from the profile list without a warning. With the guard unset, index must still return 1 for groups and 0 for profiles, and lookup must still return the first constant, each with a FINE record.

@@ -7,6 +7,9 @@
 
 import jutils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum FaAllocClosingOptions$FaClosingOptions {
 
     NONE("", "", false, false),
@@ -14,6 +17,8 @@
     DISABLE_INPROP(ClosingOptionsHelper.getTagIo(), ClosingOptionsHelper.getTagCen(), true, true),
     DISABLE_INPROP_CLOSE_FIRST(ClosingOptionsHelper.getTagIp(), ClosingOptionsHelper.getTagCeo(), true, false),
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(FaAllocClosingOptions$FaClosingOptions.class.getName());
 
     private final String m_groupText;
     private final String m_profileText;
@@ -24,7 +29,10 @@
         final StringUtils[] guard = AllocationParams.getGuard();
         // Without the guard the position depends only on the target: 1 for groups, 0 for profiles.
         if (guard == null) {
-            return isGroup ? 1 : 0;
+            final int position = isGroup ? 1 : 0;
+            LOGGER.log(Level.FINE, "Allocation guard is not set, closing option {0} gets fixed position {1}",
+                    new Object[]{this, position});
+            return position;
         }
         // The group list with proportional allocation maps switch cases 1 to 3 onto positions 0 to
         // 2. The other lists start at case 2, so they hold one entry fewer, and anything unmatched
@@ -38,18 +46,28 @@
                 case 3:
                     return 2;
                 case 4:
-                    return -1;
+                    return notListed(Level.FINE, isGroup, proportional);
             }
-            return -1;
+            return notListed(Level.WARNING, isGroup, proportional);
         }
         switch (ClosingOptionsSwitchMap.ordinalIndex[ordinal()]) {
             case 2:
                 return 0;
             case 3:
                 return 1;
+            // Cases 1 and 4 are left out of these lists on purpose, so they are no cause for a warning.
+            case 1:
             case 4:
-                return -1;
+                return notListed(Level.FINE, isGroup, proportional);
         }
+        return notListed(Level.WARNING, isGroup, proportional);
+    }
+
+    // Logs that this constant has no position in the requested list and returns -1.
+    private int notListed(Level level, boolean isGroup, boolean proportional) {
+        LOGGER.log(level, "Closing option {0} has no position in the {1} list (proportional={2}, switch case {3})",
+                new Object[]{this, isGroup ? "group" : "profile", proportional,
+                        ClosingOptionsSwitchMap.ordinalIndex[ordinal()]});
         return -1;
     }
 
@@ -79,6 +97,8 @@
             // Without the guard the first constant, NONE, is returned whatever the text. With the
             // guard both labels are compared exactly, so "" matches NONE and null matches nothing.
             if (guard == null) {
+                LOGGER.log(Level.FINE, "Allocation guard is not set, lookup of \"{0}\" returns {1} unchecked",
+                        new Object[]{text, param});
                 return param;
             }
             if (param.m_groupText.equals(text) || param.m_profileText.equals(text)) {
@@ -86,6 +106,27 @@
             }
         }
 
+        // A null text never matches. Any other text that gets here is a label no constant has.
+        if (text == null) {
+            LOGGER.fine("Closing option lookup was given no text");
+        } else {
+            LOGGER.log(Level.WARNING, "No closing option has the label \"{0}\", known labels: {1}",
+                    new Object[]{text, describeLabels()});
+        }
         return null;
     }
+
+    // Lists every constant with its group and profile label, for use in log messages.
+    private static String describeLabels() {
+        final StringBuilder labels = new StringBuilder();
+        for (FaAllocClosingOptions$FaClosingOptions param : values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(param.name());
+            labels.append(" (group \"").append(param.m_groupText);
+            labels.append("\", profile \"").append(param.m_profileText).append("\")");
+        }
+        return labels.toString();
+    }
 }
